The follow-reading tests only check the first sentence of page 1 and only that 下一页 becomes enabled. Nothing checks that the second sentence is stored with its own score and recording, or that reading a sentence again replaces what the backend kept. Nothing checks that 下一页 actually moves to page 2 and that page 2's one sentence gates 提交. These are the core of C1. A regression that stored every score against the first sentence, kept a stale recording, or skipped a page would pass today. The tests should cover all three behaviours.

The suite drives Lesson 1 of 英语三年级上册, which has two sentences on page 1 and one on page 2, through the app and through the backend replacement. aRecordedSentenceGetsAScoreAndIsStored records sentence 0, reads the score from the row's tv_pf, then fetches study/read/childLesson for lessonId 421 and the activity's objectId. It compares the row's score with the first entry of the first page's areaList and checks that the stored submitAudioUrl contains "/file/". everySentenceMustBeReadBeforeTheNextPage records sentences 0 and 1 and checks only that btn_submit goes from disabled to enabled.

That leaves three gaps. First, only index 0 of the areaList is ever inspected. If the screen stored sentence 1's score and recording into sentence 0's area, or never uploaded the second recording, every current test would still pass. The page-1 check would even see a valid score and a "/file/" link in area 0.

Second, nothing covers reading a sentence twice, which a pupil does whenever the first score is poor. The row shows whatever tv_pf holds after the latest recording. The stored area, though, could still hold the first attempt's score or audio if the resubmission is dropped or appended elsewhere. The final submit mixes the stored recordings, so a stale audio link matters beyond what the row shows.

Third, the page turn itself is untested. The existing test stops when btn_submit is enabled and never presses it. submittingTheLastPageOpensTheResult goes through FollowReadingSteps.readLessonOne and then clicks "提交". That proves the whole lesson can be read, but it never asserts that the title moves from "1/2" to "2/2". It also never asserts that the single sentence on page 2 has to be read before the button comes on again.

I plan three new tests, one per gap, placed next to the tests they extend. Two of them, and the existing stored-score test, need the same long chain: app.api(...).get("data").getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("areaList"). I will move that chain into a private helper, storedAreas(long studyId), that returns the first page's areaList as a JsonArray. The existing test then calls storedAreas(studyId).get(0) and asserts exactly what it asserted before. No check is dropped or loosened; the same score equality and the same "/file/" containment stay. The helper declares throws Exception, matching the existing test, since app.api is already used from a method that declares it. That needs an import of com.google.gson.JsonArray, a library the file already uses.

The first new test, everySentenceOnAPageIsStoredSeparately, opens Lesson 1 Greetings and takes the objectId as the existing test does. It records sentences 0 and 1, then loops over both indices. For each, it compares tv_pf in that row, read through FollowReadingSteps.rowView, with the "score" of the matching area, and checks that the area's submitAudioUrl contains "/file/". Finally it asserts the two submitAudioUrl values differ, so each sentence keeps its own recording. Say the fake scorer gives row 0 "86" and row 1 "91". Today's suite reads only area 0 and would accept area 0 = "91" with area 1 empty. The new loop requires area 0 = "86" and area 1 = "91".

The second test, readingASentenceAgainReplacesItsStoredScore, records sentence 0 and notes the stored submitAudioUrl. It records sentence 0 again, then requires the stored score to equal the row's current tv_pf and the stored audio link to differ from the first one. I compare audio links rather than scores because two recordings can easily get the same score. The audio link is the value that identifies which attempt was kept: a fresh upload lands at a fresh "/file/" path. For example, if the first attempt stores ".../file/a" and the second uploads ".../file/b", the area must end with ".../file/b" and the second attempt's score.

The third test, turningThePageShowsTheLastSentence, records both page-1 sentences and clicks "btn_submit". The existing test already finds that view by that name, and app.click already takes view names such as "rl_study". It then asserts tvTitle reads "2/2" and the activity is still FollowReadingDetailActivity. btn_submit must be disabled again while page 2's sentence is unread. After FollowReadingSteps.record(app, 0) on page 2 it must be enabled and read "提交". The label check follows from submittingTheLastPageOpensTheResult, which clicks "提交" after the whole lesson is read. I cast the button to TextView as the file does for other views, and a Button is one. I stop before pressing 提交, because submission and the result screen are already covered.

An alternative is to widen FollowReadingSteps or AppDriver with, say, a stored-area helper shared with other study tests. That would be a change outside this file, and the chain is specific to this lesson's childLesson query with lessonId 421. A private helper here keeps the change local and reads naturally.

One edge case is the index that record and rowView use after the page turn. I pass 0 for page 2's only sentence, assuming the rows are indexed within the current page. That is probably so, since the title and rows are both per page, but it still has to be checked when the test is first run. Another is that areaList is read only for data index 0, page 1. The new storage tests stay on page 1 for that reason, and the page-turn test checks only UI state, not storage.

assertNotEquals needs a static import from org.junit.Assert, available in the JUnit 4 already used here. It goes with the other static imports, in alphabetical order.

The class Javadoc still describes the lesson correctly, two sentences then one. The existing per-test comments stay true, so no comment needs mending. The new tests each get a one-line "C1:" comment in the file's style, saying what behaviour they pin down: separate storage per sentence, replacement on re-reading, and the page turn to the last page gating 提交.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 import com.dalralin.student.ui.activity.FollowReadingDetailActivity;
 import com.dalralin.student.ui.activity.SelectUnitListActivity;
 import com.dalralin.student.ui.activity.StudyResultActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -82,10 +84,48 @@
         FollowReadingSteps.record(app, 0);
 
         String score = ((TextView) FollowReadingSteps.rowView(app, 0, R.id.tv_pf)).getText().toString();
-        JsonObject area = app.api("study/read/childLesson?lessonId=421&type=1&objectId=" + studyId).get("data")
-                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("areaList").get(0).getAsJsonObject();
+        JsonObject area = storedAreas(studyId).get(0).getAsJsonObject();
         assertEquals(score, area.get("score").getAsString());
         assertTrue(area.get("submitAudioUrl").getAsString().contains("/file/"));
+    }
+
+    /** C1: each sentence on a page is stored with its own score and its own recording. */
+    @Test
+    public void everySentenceOnAPageIsStoredSeparately() throws Exception {
+        app = AppDriver.loggedIn(false);
+        FollowReadingSteps.openLesson(app, "Lesson 1 Greetings");
+        long studyId = app.current().getIntent().getLongExtra("objectId", -1);
+
+        FollowReadingSteps.record(app, 0);
+        FollowReadingSteps.record(app, 1);
+
+        JsonArray areas = storedAreas(studyId);
+        for (int i = 0; i < 2; i++) {
+            String score = ((TextView) FollowReadingSteps.rowView(app, i, R.id.tv_pf)).getText().toString();
+            JsonObject area = areas.get(i).getAsJsonObject();
+            assertEquals(score, area.get("score").getAsString());
+            assertTrue(area.get("submitAudioUrl").getAsString().contains("/file/"));
+        }
+        assertNotEquals(areas.get(0).getAsJsonObject().get("submitAudioUrl").getAsString(),
+                areas.get(1).getAsJsonObject().get("submitAudioUrl").getAsString());
+    }
+
+    /** C1: reading a sentence again replaces its stored score and recording instead of keeping the first attempt. */
+    @Test
+    public void readingASentenceAgainReplacesItsStoredScore() throws Exception {
+        app = AppDriver.loggedIn(false);
+        FollowReadingSteps.openLesson(app, "Lesson 1 Greetings");
+        long studyId = app.current().getIntent().getLongExtra("objectId", -1);
+        FollowReadingSteps.record(app, 0);
+        String firstAudio = storedAreas(studyId).get(0).getAsJsonObject().get("submitAudioUrl").getAsString();
+
+        FollowReadingSteps.record(app, 0);
+
+        String score = ((TextView) FollowReadingSteps.rowView(app, 0, R.id.tv_pf)).getText().toString();
+        JsonObject area = storedAreas(studyId).get(0).getAsJsonObject();
+        assertEquals(score, area.get("score").getAsString());
+        assertTrue(area.get("submitAudioUrl").getAsString().contains("/file/"));
+        assertNotEquals(firstAudio, area.get("submitAudioUrl").getAsString());
     }
 
     /** C1: with every sentence read, 提交 on the last page mixes each recording, joins them once, submits and opens the result. */
@@ -117,6 +157,26 @@
         assertTrue(app.find("btn_submit").isEnabled());
     }
 
+    /** C1: 下一页 turns to the last page, whose one sentence must be read before 提交 is on. */
+    @Test
+    public void turningThePageShowsTheLastSentence() {
+        app = AppDriver.loggedIn(false);
+        FollowReadingSteps.openLesson(app, "Lesson 1 Greetings");
+        FollowReadingSteps.record(app, 0);
+        FollowReadingSteps.record(app, 1);
+
+        app.click("btn_submit");
+
+        assertEquals(FollowReadingDetailActivity.class, app.current().getClass());
+        assertEquals("2/2", ((TextView) app.find("tvTitle")).getText().toString());
+        assertFalse(app.find("btn_submit").isEnabled());
+
+        FollowReadingSteps.record(app, 0);
+
+        assertTrue(app.find("btn_submit").isEnabled());
+        assertEquals("提交", ((TextView) app.find("btn_submit")).getText().toString());
+    }
+
     /** C1: a lesson not open for reading is refused in the unit list. */
     @Test
     public void aClosedLessonCannotBeStudied() {
@@ -126,4 +186,10 @@
         assertEquals("该课时暂不能学习", app.lastToast());
         assertEquals(SelectUnitListActivity.class, app.current().getClass());
     }
+
+    /** The areas the backend keeps for page 1 of Lesson 1, in sentence order. */
+    private JsonArray storedAreas(long studyId) throws Exception {
+        return app.api("study/read/childLesson?lessonId=421&type=1&objectId=" + studyId).get("data")
+                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("areaList");
+    }
 }
